The clear-data and clear-on-exit dialogs each decode the value returned by the multi-choice list (a marker digit followed by one digit per item) with their own copy of the same string slicing. Both dialogs should read the selection through one shared piece of logic. Then the format is described and handled in one spot, and the two dialogs cannot drift apart. Behaviour must stay exactly the same.

Both confirm callbacks, in showClearDataDialog and showClearOnExitDialog, take the int `which` and turn it into a string with String.valueOf. They drop the first character with substring(1) and then walk the remaining characters one at a time, comparing each against "1". The only real difference between them is what they do with each position. The clear-data dialog acts only on positions that are 1. The clear-on-exit dialog saves a flag for every position, whether it is on or off. The decoding itself is the same code written twice. The comment in the second dialog even says it "uses the same marker-prefixed digit string", which points at the duplication rather than removing it.

I want a small private method that takes `which` and returns a boolean array with one entry per digit after the marker. Each dialog then loops over that array and keeps its own switch on the position unchanged. I prefer this to pulling the whole loop into a shared method with a callback per position. The two switches have different semantics, one only reacting to checked items and one writing every item. An anonymous interface per dialog would add more ceremony than it removes. A plain boolean array matches what the dialogs already build as `selectedItems` going in, so the data shape is symmetric on both sides of the dialog.

Behaviour has to stay identical, including the odd edges. The helper keeps String.valueOf(which).substring(1) as the first step, so a single-digit value still yields an empty selection and no items. The array length equals the number of digits after the marker. So a value with more than five digits still produces positions past 4, and those still match no case in either switch. The clear-data dialog still shows the done message after the loop regardless of what was checked. The cookie case still sends its change notice with code 3. Nothing outside these two methods and the new helper changes. The comment in the clear-on-exit callback that refers to the digit string needs rewording so it points to the shared decoding. The "Unlike the clear data dialog" remark stays true.

Two examples show the result is unchanged. With which = 110100, both old and new code see the digits "10100". The clear-data dialog clears the cache and cookies and sends notice 3. The clear-on-exit dialog sets history and cookies on exit to true and cache, form data and tabs to false. With which = 1, both versions see an empty digit string. The clear-data dialog clears nothing but still shows the done message, and the clear-on-exit dialog saves nothing.

A test should call each dialog's confirm path with a value such as 110100 and check the expected clear calls or saved flags. A test with a single-digit value should confirm no item is touched. If the helper is reachable from the test, a direct check that 101 yields exactly two entries, false then true, would pin the marker-stripping rule.

@@ -648,6 +648,19 @@
 	}
 
 	/**
+	 * Turns the value a ListDialog hands back into one flag per item. The value arrives as digits
+	 * after a leading marker digit, one per item, and a 1 means the item was checked.
+	 */
+	private boolean[] parseCheckedItems(int which) {
+		String binaryResult = String.valueOf(which).substring(1);
+		boolean[] checked = new boolean[binaryResult.length()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = binaryResult.substring(i, i + 1).equalsIgnoreCase("1");
+		}
+		return checked;
+	}
+
+	/**
 	 * Clears data at once, not on exit. The first four items start checked and the fifth does not.
 	 */
 	private void showClearDataDialog() {
@@ -663,12 +676,9 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// the selection arrives as digits after a leading marker digit, one per item
-								String binaryResult = String.valueOf(which).substring(1);
-								int length = binaryResult.length();
-								for (int i = 0; i < length; i++) {
-									String selected = binaryResult.substring(i, i + 1);
-									if (selected.equalsIgnoreCase("1")) {
+								boolean[] checkedItems = parseCheckedItems(which);
+								for (int i = 0; i < checkedItems.length; i++) {
+									if (checkedItems[i]) {
 										// Positions 0 to 4 clear cache, history, cookies, form
 										// data and passwords; digits past position 4 match no
 										// case.
@@ -723,15 +733,12 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Uses the same marker-prefixed digit string as
-								// showClearDataDialog.
-								String binaryResult = String.valueOf(which).substring(1);
-								int length = binaryResult.length();
-								for (int i = 0; i < length; i++) {
-									String selected = binaryResult.substring(i, i + 1);
+								// Decoded the same way as in showClearDataDialog.
+								boolean[] checkedItems = parseCheckedItems(which);
+								for (int i = 0; i < checkedItems.length; i++) {
 									// Unlike the clear data dialog, every position is saved, so an
 									// unchecked item turns its flag off.
-									boolean isChecked = selected.equalsIgnoreCase("1");
+									boolean isChecked = checkedItems[i];
 									switch (i) {
 										case 0:
 											settings.setClearHistoryOnExit(isChecked);
